The update workers only understand payloads nested one level deep. A member inside an object inside another object is thrown away, even when the column map has an entry for it by its own name or by its full dotted path. The same goes for an id found at that depth. Some feeds wrap fields such as image URLs or references two or three levels down, and those columns currently stay empty.

Flattening should follow nested objects to any depth, using the same lookup, first-value-wins and id rules that apply one level down today. Shallow payloads must produce exactly the statements they produce now.

Today buildStatements walks each array item's members in JSON order. A top-level member that is not an object is looked up in columnMap by its own name. A top-level member that is an object gets one extra pass over its members. Each of those sub-members is looked up first by its own name and then as "key.subKey", but only if it is not an object itself. The comment in that block says it outright: objects nested deeper are dropped. The class header says the same with "one nesting level deep". So the limit is deliberate in the code, but it is a hard cut. A payload that moves a field one level further down silently loses that column, and the column map cannot reach it in any way.

The cause is structural. The nested pass is written as a second copy of the top-level pass, repeating the same columns, values, update columns, update values and addedKeys bookkeeping. Going one level deeper would mean a third copy, and so on. The natural shape is recursion. Once recursion is there, the per-item state has to travel between calls: the collected columns and values, the running position, and whether an id has already been read.

I want to move that state into a small private holder, ItemColumns, which is built per item from the position left by the previous item. Two observations let me shrink the bookkeeping without changing results. First, addedKeys always receives exactly the columns that columns receives, in the same calls, so checking columns.contains(column) is equivalent. Second, updateColumns and updateValues are filled in lockstep with columns and values. The only difference is the extra WHERE argument appended afterwards. So the loop in buildStatements can copy the holder's lists into updateColumns and updateValues and then append toStringValue(position) exactly as now. Everything after that point stays as it is: the placeholder loop, the INSERT and UPDATE text, keyColumn, useId and statement.id.

The top-level handling moves into flattenItem and keeps its quirks exactly. A member named "id" sets the position whether or not it is mapped. A number goes through DeviceUtils.toNumber(...).intValue(). An empty string is skipped without an exception. An unparsable string prints the NumberFormatException and keeps the old position. positionGet becomes true in every case, even when the id is an object. After that, a non-object member is mapped by its plain name, and an object member is handed to the recursive helper with its own name as the path.

The recursive helper, addNestedMembers, handles every level below the top. For a leaf it tries the leaf's own name, then the full dotted path from the top-level member. At depth one that is precisely "subKey" then "key.subKey", so one-level payloads behave as before. The nested id rule is kept word for word. A leaf named "id" moves the position only if no id has been read yet in this item and its column is mapped, not yet used, and convertible by toStringValue. The nested variant also does not skip empty strings: it tries Integer.parseInt and prints the failure, as today. I put that parse in readNestedId so it does not clutter the recursion. I deliberately do not share it with the top-level parse, because the two differ on the empty string.

I considered other lookup schemes. One would try every suffix of the path, for example "style.color" as well as "meta.style.color". Another would use only the full path below depth one. Suffix lookups add ambiguity: a map written for one feed could start matching unrelated branches of another. Full-path-only would break the existing leaf-name rule, which the current callers' maps probably rely on. Leaf name first, then full path, is the existing rule stated for any depth.

I also considered a depth cap, but decided against it. The JSON tree comes from the parser already fully built and cannot contain cycles. Any cap would just move the point where data is silently dropped, which is the problem being fixed.

Here is a worked example. Take columnMap {id→id, name→title, url→image}, pkColumn "pk", table "t", and the item {"id":7,"name":"B","media":{"cover":{"url":"x.jpg"}}}. The current lines give "INSERT INTO t (id, title) VALUES (?, ?)" with ["7","B"] and "UPDATE t SET id = ?, title = ? WHERE pk = ?" with ["7","B","7"]. The url is lost because "cover" is an object inside "media". The new lines give "INSERT INTO t (id, title, image) VALUES (?, ?, ?)" with ["7","B","x.jpg"] and the update with ["7","B","x.jpg","7"]. If the map instead has "media.cover.url"→image and no "url" entry, the result is the same through the full-path fallback.

The id rule at depth has its own example. With map {id→id}, pkColumn null and the item {"data":{"ref":{"id":"9"}}} as the first item, today there are no columns. The statement is "INSERT INTO t () VALUES ()" with no arguments, the update is "UPDATE t SET  WHERE  = ?" with ["0"], and statement.id is 0. With the change, the nested id is mapped, unused and convertible, so the insert is "INSERT INTO t (id) VALUES (?)" with ["9"], the update binds ["9","9"], and statement.id is 9. The position also carries to the next item as before.

Ordering is the main edge case. The walk is depth-first in JSON order, and the first value for a column wins. So {"meta":{"a":{"name":"X"}},"name":"Y"} with name→title now yields "X", where today it yields "Y" because the deep branch was dropped. This matches what the one-level case already does: {"meta":{"name":"X"},"name":"Y"} gives "X" today. A payload that relied on deep branches being ignored while a later top-level member fills the same column would change. That is the intended consequence of reading deeper levels, and it should be noted for whoever owns the column maps.

Another edge: a nested member named "id" whose value is an object is now descended into rather than dropped. It does not set positionGet on the way in, because the nested id rule only applies to convertible leaves. An id deeper in that branch can still set the position if none was read earlier. Arrays at any depth still produce null from toStringValue and are skipped, so its comment about arrays and objects needs a small adjustment, since objects no longer reach it from buildStatements. The class header's "one nesting level deep" and the buildStatements example become false and need rewording. The example gets a two-level member.

The callers that pass null as pkColumn or a mapped id column compile and run unchanged. The signatures of buildStatements, addStatements and toStringValue do not change. addStatements still builds the whole list before queuing anything, so an IllegalArgumentException thrown from deeper recursion still queues nothing for that call.

A test should pin several things. Shallow payloads from the existing example must produce the identical insert and update text and arguments. A two- and three-level leaf must be reached by leaf name and by full dotted path, with leaf name winning when both are mapped. A top-level id must override a nested one regardless of order. Among nested ids, the first convertible mapped one must win. An item without any id must reuse the previous item's position. An empty-string top-level id must leave the position unchanged.

@@ -1,6 +1,6 @@
 /*
  * Base class for update workers that turns downloaded JSON arrays into parameterised SQLite insert
- * and update statements. buildStatements maps each JSON object's members, one nesting level deep,
+ * and update statements. buildStatements maps each JSON object's members, at any nesting depth,
  * to table columns through a column map and converts values with toStringValue. addStatements
  * queues the result in pendingStatements for a subclass to run. clearTable separately empties a
  * table and resets its SQLite autoincrement counter. The static methods read no instance state.
@@ -61,7 +61,8 @@
 	static @Nullable
 	public String toStringValue(@Nullable Serializable value) {
 		// JSON values are handled by kind; arrays and objects match no branch and yield null,
-		// which makes buildStatements skip the member.
+		// which makes buildStatements skip an array member. Objects never reach here from
+		// buildStatements, which descends into them instead.
 		if (value instanceof JsonValue) {
 			JsonValue element = (JsonValue) value;
 			if (element.isString()) {
@@ -117,6 +118,26 @@
 	public ArrayList<SqlStatement> pendingStatements = new ArrayList<>();
 	public SqlSink sqlSink;
 
+	/**
+	 * Per-item state shared while one JSON object is flattened: the columns and values collected
+	 * so far, the position read from its id and whether an id has been read yet.
+	 */
+	private static final class ItemColumns {
+		final ArrayList<String> columns = new ArrayList<>();
+		final ArrayList<String> values = new ArrayList<>();
+		int position;
+		boolean positionGet = false;
+
+		ItemColumns(int position) {
+			this.position = position;
+		}
+
+		void addColumn(String column, String value) {
+			columns.add(column);
+			values.add(value);
+		}
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	public static void clearTable(String table) {
 		DatabaseHelper helper = DatabaseHelper.getInstance();
@@ -154,10 +175,13 @@
 
 	/**
 	 * Builds one insert/update pair per JSON object in the array and skips items that are not
-	 * objects. Example: with columnMap {id→id, name→title, color→tint}, pkColumn "pk" and item
-	 * {"id":"5","name":"A","meta":{"color":"red"}}, the insert is "INSERT INTO t (id, title, tint)
-	 * VALUES (?, ?, ?)" with ["5","A","red"]. The update is "UPDATE t SET id = ?, title = ?, tint
-	 * = ? WHERE pk = ?" with ["5","A","red","5"].
+	 * objects. Nested objects are flattened at any depth: a leaf is matched by its own name first,
+	 * then by its dotted path from the top-level member. Example: with columnMap {id→id,
+	 * name→title, color→tint}, pkColumn "pk" and item
+	 * {"id":"5","name":"A","meta":{"style":{"color":"red"}}}, the insert is "INSERT INTO t (id,
+	 * title, tint) VALUES (?, ?, ?)" with ["5","A","red"]. The update is "UPDATE t SET id = ?,
+	 * title = ?, tint = ? WHERE pk = ?" with ["5","A","red","5"]. A columnMap entry
+	 * "meta.style.color"→tint gives the same result when "color" itself is not mapped.
 	 */
 	@NonNull
 	static public ArrayList<SqlStatement> buildStatements(
@@ -170,92 +194,13 @@
 		int position = 0;
 		for (JsonValue arrayItem : array) {
 			if (arrayItem.isObject()) {
-				JsonObject jsonObject = arrayItem.asObject();
-				ArrayList<String> addedKeys = new ArrayList<>();
-				ArrayList<String> columns = new ArrayList<>();
-				ArrayList<String> values = new ArrayList<>();
-				ArrayList<String> updateColumns = new ArrayList<>();
-				ArrayList<String> updateValues = new ArrayList<>();
-				boolean positionGet = false;
-				// Members are visited in JSON order; a column already filled by an earlier member
-				// (tracked in addedKeys) keeps its first value.
-				for (JsonObject.Member jsonMember : jsonObject) {
-					String key = jsonMember.getName();
-					// The id member sets position whether or not its column is mapped. An empty or
-					// unparsable string leaves the previous position in place but still marks the
-					// id as read.
-					if (key.equals("id")) {
-						JsonValue idElement = jsonMember.getValue();
-						if (idElement.isNumber()) {
-							position = DeviceUtils.toNumber(idElement).intValue();
-						} else if (idElement.isString() && !idElement.asString().equals("")) {
-							try {
-								position = Integer.parseInt(idElement.asString());
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
-						positionGet = true;
-					}
-					if (!jsonMember.getValue().isObject()) {
-						String column = (String) columnMap.get(key);
-						if (column != null && !addedKeys.contains(column)) {
-							String insertColumnValue = toStringValue(jsonMember.getValue());
-							if (insertColumnValue != null) {
-								columns.add(column);
-								values.add(insertColumnValue);
-								updateColumns.add(column);
-								updateValues.add(insertColumnValue);
-								addedKeys.add(column);
-							}
-						}
-					}
-					// Nested objects are flattened one level: a sub-member is looked up by its own
-					// name first, then as "key.subKey", and objects nested deeper are dropped.
-					if (jsonMember.getValue().isObject()) {
-						JsonObject subObject = jsonMember.getValue().asObject();
-						for (JsonObject.Member subMember : subObject) {
-							String subKey = subMember.getName();
-							StringBuilder compoundKeyBuilder = new StringBuilder();
-							compoundKeyBuilder.append(key);
-							compoundKeyBuilder.append('.');
-							compoundKeyBuilder.append(subKey);
-							String compoundKey = compoundKeyBuilder.toString();
-							JsonValue jsonElement = subMember.getValue();
-							if (!jsonElement.isObject()) {
-								String column = (String) columnMap.get(subKey);
-								if (column == null) {
-									column = (String) columnMap.get(compoundKey);
-								}
-								if (column != null && !addedKeys.contains(column)) {
-									String insertColumnValue = toStringValue(jsonElement);
-									if (insertColumnValue != null) {
-										// A nested id sets position only if no top-level id has
-										// been read earlier in this object and its column is
-										// mapped, unused and convertible.
-										if (!positionGet && subKey.equals("id")) {
-											if (jsonElement.isNumber()) {
-												position = DeviceUtils.toNumber(jsonElement).intValue();
-											} else if (jsonElement.isString()) {
-												try {
-													position = Integer.parseInt(jsonElement.asString());
-												} catch (NumberFormatException e) {
-													e.printStackTrace();
-												}
-											}
-											positionGet = true;
-										}
-										columns.add(column);
-										values.add(insertColumnValue);
-										updateColumns.add(column);
-										updateValues.add(insertColumnValue);
-										addedKeys.add(column);
-									}
-								}
-							}
-						}
-					}
-				}
+				ItemColumns item = flattenItem(arrayItem.asObject(), columnMap, position);
+				position = item.position;
+				ArrayList<String> columns = item.columns;
+				ArrayList<String> values = item.values;
+				// The update binds the same columns and values as the insert, in the same order.
+				ArrayList<String> updateColumns = new ArrayList<>(item.columns);
+				ArrayList<String> updateValues = new ArrayList<>(item.values);
 				// This extra last argument binds the WHERE placeholder, so updateArgs is always
 				// one entry longer than insertArgs.
 				updateValues.add(toStringValue(position));
@@ -322,6 +267,106 @@
 	}
 
 	/**
+	 * Collects the mapped columns of one JSON object. Members are visited in JSON order and nested
+	 * objects depth-first; a column already filled by an earlier member keeps its first value.
+	 * The returned position starts from the given one, so an item without an id reuses it.
+	 */
+	@NonNull
+	private static ItemColumns flattenItem(
+			@NonNull JsonObject jsonObject,
+			@NonNull LinkedHashMap columnMap,
+			int position) {
+		ItemColumns item = new ItemColumns(position);
+		for (JsonObject.Member jsonMember : jsonObject) {
+			String key = jsonMember.getName();
+			JsonValue value = jsonMember.getValue();
+			// The id member sets position whether or not its column is mapped. An empty or
+			// unparsable string leaves the previous position in place but still marks the id as
+			// read.
+			if (key.equals("id")) {
+				if (value.isNumber()) {
+					item.position = DeviceUtils.toNumber(value).intValue();
+				} else if (value.isString() && !value.asString().equals("")) {
+					try {
+						item.position = Integer.parseInt(value.asString());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				item.positionGet = true;
+			}
+			if (value.isObject()) {
+				addNestedMembers(key, value.asObject(), columnMap, item);
+			} else {
+				String column = (String) columnMap.get(key);
+				if (column != null && !item.columns.contains(column)) {
+					String insertColumnValue = toStringValue(value);
+					if (insertColumnValue != null) {
+						item.addColumn(column, insertColumnValue);
+					}
+				}
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * Adds the members of a nested object, descending into objects at any depth. A leaf is looked
+	 * up by its own name first, then by its full dotted path from the top-level member, so
+	 * "meta.style.color" is tried after "color". At one level this is "subKey" then "key.subKey".
+	 */
+	private static void addNestedMembers(
+			@NonNull String path,
+			@NonNull JsonObject object,
+			@NonNull LinkedHashMap columnMap,
+			@NonNull ItemColumns item) {
+		for (JsonObject.Member member : object) {
+			String name = member.getName();
+			String memberPath = path + '.' + name;
+			JsonValue value = member.getValue();
+			if (value.isObject()) {
+				addNestedMembers(memberPath, value.asObject(), columnMap, item);
+				continue;
+			}
+			String column = (String) columnMap.get(name);
+			if (column == null) {
+				column = (String) columnMap.get(memberPath);
+			}
+			if (column == null || item.columns.contains(column)) {
+				continue;
+			}
+			String insertColumnValue = toStringValue(value);
+			if (insertColumnValue == null) {
+				continue;
+			}
+			// A nested id sets position only if no id has been read earlier in this object and
+			// its column is mapped, unused and convertible.
+			if (!item.positionGet && name.equals("id")) {
+				item.position = readNestedId(value, item.position);
+				item.positionGet = true;
+			}
+			item.addColumn(column, insertColumnValue);
+		}
+	}
+
+	/**
+	 * Reads a nested id as a position. Unlike the top-level id, an empty string is parsed too and
+	 * its NumberFormatException printed; on failure the current position is kept.
+	 */
+	private static int readNestedId(@NonNull JsonValue idElement, int current) {
+		if (idElement.isNumber()) {
+			return DeviceUtils.toNumber(idElement).intValue();
+		} else if (idElement.isString()) {
+			try {
+				return Integer.parseInt(idElement.asString());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Appends the built statements to pendingStatements. The list is complete before anything is
 	 * added, so an IllegalArgumentException while building is printed and this call queues
 	 * nothing.
